The course package entity holds its yes/no facts (expired, frozen, exam plan changeable, exam plan present) as nullable Integer values and offers no other way to read them. Every screen has to know that 1 means yes, and a plain comparison with 1 throws when the value was never set.

Please let callers ask each of the four questions directly and get a plain boolean, where 1 is yes and anything else, including a missing value, is no. The existing getters and setters must keep passing the raw values, nulls included, so stored rows and current callers are unaffected.

The entity carries four facts that are really yes/no answers: isExpired, isFreezed, canChangeExamPlan and hasExamPlan. All four are typed Integer, and their accessors hand that Integer straight through. getIsFreezed returns isFreezed and setHasExamPlan assigns what it is given, so nothing in the class says which number means yes or what a missing number means.

That leaves the interpretation to callers. CourseSubjectActivity evaluates packageEntity.getCanChangeExamPlan() == 1, so the number 1 as the yes value is already a convention of the program, but it lives in a screen instead of beside the data. Any other screen that needs one of these answers has to repeat the literal and hope it has the convention right.

The second half of the problem is null. Comparing an Integer with an int literal unboxes it, so a null flag makes that expression throw a NullPointerException instead of answering no. Null is not far-fetched here: the DAO sets isFreezed and hasExamPlan to null whenever the cursor column is null, and probably treats the other two flags the same way.

The need, then, is a boolean question per flag, answered by the entity itself. I add four small methods, expired, freezed, examPlanChangeable and examPlanPresent, each sitting right after the setter of the flag it reads. Somebody looking up the raw accessor finds the boolean form next to it, which is the best chance of it being used.

All four go through one private helper, isYes, which checks for null first and then compares with FLAG_YES, a private constant equal to 1. Keeping the rule in one spot matters more than the few characters saved: if each method spelled out its own comparison, one of them could later drift, and the class would again have several opinions about the same convention.

Take a package whose canChangeExamPlan is 1. Today getCanChangeExamPlan() == 1 gives true, and examPlanChangeable() gives true as well. With the value 0 both give false, and with an unexpected 2 both give false too, since I compare for equality with 1 and do not treat every non-zero number as yes. For any non-null value the new question agrees with the comparison the screen makes now.

Now take a package whose canChangeExamPlan is null. Today the comparison with 1 throws while unboxing. With the new method, isYes sees null, short-circuits before any unboxing happens, and examPlanChangeable() returns false. The same holds for an entity whose isFreezed came out of a null column: freezed() is false, while getIsFreezed() still returns null.

Reading a missing flag as no is a choice, and I want it written down. For the exam plan questions it is the cautious reading, because the user is not offered something the data never granted. For expired and freezed it means that an unset flag does not claim a package is expired or frozen. Code that has to tell unknown from no can still look at the raw getter for null, and the comments on the methods say so.

An obvious alternative is to make the existing getters return boolean, or to have them turn null into 0. The first breaks callers: CoursePackageItemFragment passes getIsExpired() to withInt, and the comparison with 1 would stop compiling. The second is quieter but worse, because the DAO reads its values through these getters when it stores an entity, so rows that hold null today would probably start being saved as 0.

I also consider normalising in the setters, and reject it for a similar reason. The DAO fills entities through setters, so a null column would turn into a number on load, and the difference between unset and no would be gone for everyone. The header comment also warns that the two parcel methods must always change together. Since I add no instance field, neither has to change and the parcel keeps its layout.

The method names deserve a word. I avoid names like isPackageExpired, because libraries that map objects by their accessors often treat a public boolean method starting with is as a property, and an extra property could then slip into serialised output. Plain names such as expired() do not look like accessors. I keep the spelling freezed, since it matches the field and a search for one then finds the other.

One assumption needs to be stated. The comparison with 1 is known for canChangeExamPlan; that the other three flags use the same encoding is an inference from their shared Integer type and yes/no nature. It is very probably right, but it still has to be checked against the data source before screens rely on expired(), freezed() or examPlanPresent(). If one of them differs, only its own method needs another rule.

Callers are not moved over here. The fragment that passes getIsExpired() to withInt still unboxes the raw value and still fails on null, and the activity keeps its comparison until someone switches it to the new question. I prefer that to altering what a getter returns underneath them. The header comment gains a sentence saying that the four Integer fields are flags with a boolean question beside their accessors, so the option can be found from the top.

A test should pin down, for each of the four questions, that 1 gives true and that 0, 2 and null give false, the null case also proving that nothing is thrown. It should set one flag at a time to 1 and check that only the matching question turns true, which catches a method wired to the wrong field. Finally it should set a flag to null, ask the question, and confirm that the raw getter still returns null, so that asking never writes anything back.

@@ -4,7 +4,8 @@
  * Parcel constructor. That constructor reads the fields back in the same order writeToParcel wrote
  * them, so the two methods must always change together. The public constructors and setters fill
  * the same eleven fields for code that builds the object directly, and toString prints all of them
- * for logging.
+ * for logging. The four Integer fields are yes/no flags; beside the accessors of each one sits a
+ * boolean question that reads it, where 1 is yes and anything else, null included, is no.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CoursePackageListEntity implements Parcelable{
+    /**
+     * The value that means yes in isExpired, isFreezed, canChangeExamPlan and hasExamPlan. Any
+     * other value, and a flag that was never set, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * id
      */
@@ -123,6 +130,22 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Answers whether the package is marked as expired.
+     *
+     * Only the stored isExpired flag is read; the begin and end dates are not compared with the
+     * current time. A flag that was never set counts as not expired. Use getIsExpired when an
+     * unset flag has to be told apart from a no.
+     *
+     * The name has no "is" prefix on purpose, so that libraries which collect properties from
+     * accessor names do not pick it up as an additional field.
+     *
+     * @return true only when isExpired holds 1
+     */
+    public boolean expired() {
+        return isYes(isExpired);
+    }
+
     public Integer getIsFreezed() {
         return isFreezed;
     }
@@ -131,6 +154,21 @@
         this.isFreezed = isFreezed;
     }
 
+    /**
+     * Answers whether the package is marked as frozen.
+     *
+     * Independent of expired(): a package can carry either mark, both or none. A flag that was
+     * never set counts as not frozen. Use getIsFreezed when an unset flag has to be told apart
+     * from a no.
+     *
+     * The spelling follows the isFreezed field.
+     *
+     * @return true only when isFreezed holds 1
+     */
+    public boolean freezed() {
+        return isYes(isFreezed);
+    }
+
     public Integer getCanChangeExamPlan() {
         return canChangeExamPlan;
     }
@@ -139,6 +177,20 @@
         this.canChangeExamPlan = canChangeExamPlan;
     }
 
+    /**
+     * Answers whether the exam plan of this package may be changed.
+     *
+     * Only the canChangeExamPlan flag is read; whether a plan exists at all is a separate
+     * question, see examPlanPresent(). A flag that was never set counts as not changeable, so a
+     * change is never offered without the data allowing it. Use getCanChangeExamPlan when an
+     * unset flag has to be told apart from a no.
+     *
+     * @return true only when canChangeExamPlan holds 1
+     */
+    public boolean examPlanChangeable() {
+        return isYes(canChangeExamPlan);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -177,6 +229,27 @@
 
     public void setHasExamPlan(Integer hasExamPlan) {
         this.hasExamPlan = hasExamPlan;
+    }
+
+    /**
+     * Answers whether an exam plan exists for this package.
+     *
+     * Only the hasExamPlan flag is read; whether the plan may be changed is a separate question,
+     * see examPlanChangeable(). A flag that was never set counts as no plan. Use getHasExamPlan
+     * when an unset flag has to be told apart from a no.
+     *
+     * @return true only when hasExamPlan holds 1
+     */
+    public boolean examPlanPresent() {
+        return isYes(hasExamPlan);
+    }
+
+    /**
+     * The single rule behind the four flag questions. The null check comes first because
+     * comparing with an int unboxes the flag, which would throw for one that was never set.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
